When the account chooser dialog closes without the user picking an account, the screen that opened it learns nothing, because only selections are reported. Such a screen cannot restore its previous state, leave a step that needs an account, or offer the choice again.

Let interested code register, and unregister, to be told when the dialog closes and no selection was reported while it was open. This should include a close through `dismiss()`. A close after a selection must not trigger it. It must be possible to open the dialog again from that notification. Existing account listeners keep working as they do now.

The chooser logic has one outgoing channel today, `m_accountListenerList`, and `onAllocationSelected` loops over it to call `accountSelected` on each listener. The other end of the dialog's life is handled by the lambda given to `setOnDismissListener`, which only sets `m_expandableAllocationDialog` to null. So a selection is announced, but a close without a selection changes one field and tells nobody. A screen that opened the dialog because it needs an account has no event to react to.

The dismiss lambda is the right place to hook in, because this class already owns it and it runs however the dialog is closed. Android's `setOnCancelListener` looks closer to the idea, but it fires only when a dialog is cancelled, for instance by the back key or a touch outside. A close button inside the dialog would probably call `dismiss()` directly and be missed. I also don't want outside code to set its own dismiss listener on `m_expandableAllocationDialog`: `Dialog` holds a single one, so that would replace the lambda that clears the reference, and the chooser could not be reopened.

To tell the two kinds of close apart I need one piece of state, `m_selectionReported`. It becomes true at the top of `onAllocationSelected`, before the listeners run, so it is already set if one of them throws. It is reset to false right after `show()`, next to the dismiss listener. Resetting it there rather than before the dialog is created means that anything the dialog might report while it is being opened does not count as the user's choice. It also means a selection from an earlier opening cannot hide a later close without one.

Order matters, since the flag must be set before the dismiss listener reads it. `Dialog` delivers its dismiss callback as a message on the handler, not inside the `dismiss()` call. If the dialog dismisses itself and then calls `onAllocationSelected` in the same click handler, the flag is therefore still set in time. If `ExpandableAllocationDialog` reported the selection only after an asynchronous reply, the new listeners would run too early, and that still has to be checked.

For the listener type I take `Runnable`. There is nothing to pass along, it needs no import or new interface, and the Java code that uses this class can implement it easily. Extending `IAccountListener` would force a new method on every implementer. Calling `accountSelected(null)` on a close would be worse, because present listeners would receive an event they don't get today. The add and remove methods ignore null, as `removeAccounListener` does.

Suppose one listener of the new kind is registered, the user opens the dialog and presses back. At present the reference becomes null and nothing else happens; with the new code the reference becomes null, `m_selectionReported` is false, and the listener runs once. If the user picks account B instead, `accountSelected` receives B as before, the flag is true, and `dialogClosed` returns before it reaches the new listeners. Picking the account that is already selected also counts as a selection, as long as the dialog reports it.

`dialogClosed` clears the reference before notifying anyone, so a listener that calls `showAllocationDialog()` really gets a new dialog. It iterates over a copy of the list, so a listener may also unregister itself while running. A call to `dismiss()` from code counts as a close without a selection too. `AccountChoicerView` calls it on its chooser logic, but nothing changes there unless somebody registers one of the new listeners. I state this in the comment on `dismiss()`, so that a host closing the dialog during its own teardown knows to unregister first.

A test should pin down that closing without a selection notifies exactly once, that closing after `onAllocationSelected` does not notify, and that a removed listener stays silent. It should also cover a selection in one opening followed by a plain close in the next, which must notify and so guards the reset of the flag. A last case should reopen the dialog from inside a listener and check that `m_expandableAllocationDialog` is not null afterwards.

@@ -49,6 +49,43 @@
 
     val m_accountListenerList: MutableList<IAccountListener> = ArrayList()
 
+    /**
+     * Run when the dialog closes and no selection was reported while it was open.
+     */
+    private val m_noSelectionListenerList: MutableList<Runnable> = ArrayList()
+
+    /**
+     * Null listeners are ignored. The dialog may be opened again from within a listener.
+     */
+    fun addNoSelectionListener(listener: Runnable?) {
+        if (listener != null) {
+            m_noSelectionListenerList.add(listener)
+        }
+    }
+
+    fun removeNoSelectionListener(listener: Runnable?) {
+        if (listener != null) {
+            m_noSelectionListenerList.remove(listener)
+        }
+    }
+
+    /**
+     * Whether a selection was reported since the dialog was last shown.
+     */
+    private var m_selectionReported = false
+
+    private fun dialogClosed() {
+        // Cleared first, otherwise a listener could not open the dialog again.
+        m_expandableAllocationDialog = null
+        if (m_selectionReported) {
+            return
+        }
+        // Iterates over a copy, so a listener may remove itself.
+        for (listener in m_noSelectionListenerList.toList()) {
+            listener.run()
+        }
+    }
+
     private var m_changeAccount = true
     fun changeAccount(changeAccount: Boolean) {
         this.m_changeAccount = changeAccount
@@ -111,6 +148,7 @@
             // Listeners run before m_selectedAccount is updated, so a listener calling
             // selectedAccount() still sees the previous account.
             override fun onAllocationSelected(account: Account?) {
+                m_selectionReported = true
                 for (listener in m_accountListenerList) {
                     listener.accountSelected(account)
                 }
@@ -163,7 +201,9 @@
             m_allocationDialogListener
         )
         m_expandableAllocationDialog!!.show()
-        m_expandableAllocationDialog!!.setOnDismissListener { m_expandableAllocationDialog = null }
+        // Reset after show(), so only selections made in the open dialog count.
+        m_selectionReported = false
+        m_expandableAllocationDialog!!.setOnDismissListener { dialogClosed() }
         val location = IntArray(2)
         //get the targetview x,y position on the screen
         m_targetView.getLocationOnScreen(location)
@@ -214,7 +254,9 @@
     }
 
     /**
-     * The dismiss listener then sets m_expandableAllocationDialog back to null.
+     * The dismiss listener then sets m_expandableAllocationDialog back to null. If no selection
+     * was reported, it also runs the listeners added with addNoSelectionListener(), so a host that
+     * does not want that call has to remove its listener first.
      */
     fun dismiss() {
         if (null != m_expandableAllocationDialog) {
